The get-next sub-request handler always takes every varbind of the PDU. The request handler therefore cannot give an agent only the variables that agent is responsible for. Every agent is asked about every variable, and its answers are merged for all slots.

I would like to be able to build a handler for a chosen subset of the PDU's varbinds, given by their positions. Its answers should land only in those result slots. Any error index an agent reports should refer to the position in the original PDU. Existing callers that pass the whole PDU must behave exactly as today.

Right now the constructor calls the superclass with the agent and the PDU. It reads `m` from `super.translation.length` and walks `k` from 0 to `m`. Each varbind `varBind[k]` of the PDU is copied into the handler's own vector, and `translation[k]` is set to `k`. The comment states that the mapping is the identity. So the translation table that `updateResult` consults, `result[translation[i]]`, exists in the design but is never used for anything except identity. The handler can only ever cover the whole PDU.

That is a gap because get-next is dispatched per agent. When some variables clearly belong to one MIB and not to another, the caller has to send all of them to every agent anyway. It then relies on the "lowest OID wins" merge in `updateResult` to sort things out. Letting the caller say which PDU positions a handler covers puts the existing translation table to real use.

I considered replacing `super.translation` with a shorter array. I don't know how the superclass allocates or shares that field, though, and it may not be assignable. So I keep the array as allocated and only fill its first `m` entries. That is safe, because `updateResult` loops up to `super.varBind.size()`, not over the whole translation array. Entries beyond the subset are never read.

The existing two-argument constructor becomes a delegation to a new three-argument one that takes an `int` array of PDU positions. Null means the whole PDU. In the null case the code does exactly what it does now: `m` is `super.translation.length`, `varBind` is `pdu.varBindList`, and the loop sets `translation[k] = k`. When an index table is given, I first check that it is not longer than the translation array, which is where the slots live. Then I build a local array of the selected PDU varbinds, checking each position against `pdu.varBindList.length`, and let that array stand in for `varBind`. This way the copying lines inside the loop stay as they are. Only the translation assignment changes, to `indexes[k]` when a table is present. Bad positions or an oversized table throw `IllegalArgumentException` with the debug tag, so a caller mistake shows up at construction time and not as a silent wrong slot later. I leave duplicate positions alone. Both entries would merge into the same slot through the usual lowest-OID rule, which is harmless.

The second thing that has to change is the error index. In `run`, a `SnmpStatusException` sets `super.errorIndex = x.getErrorIndex()`. The agent only sees the handler's own vector, so any index it reports refers to that vector, not to the PDU. I add a small private helper that maps an index back through `translation`. The agent's index is most likely 1-based, as SNMP error indexes are, so an index `i` in 1 to `varBind.size()` becomes `translation[i-1] + 1`. Anything outside that range, such as 0 for "no particular variable", is passed through unchanged. For the identity mapping, `translation[i-1] + 1` is `i`, so the value is unchanged whatever base the agent actually uses. The generic-exception branch still sets status 5 and leaves the index alone, as before.

Here is an example. The PDU has four varbinds, and the handler is built with indexes {1, 3}. It holds copies of PDU varbinds 1 and 3, with `translation[0] = 1` and `translation[1] = 3`. Suppose the agent throws a status exception with error index 2. Today the index would be stored as 2 and blame the wrong variable. With the helper it becomes 4, which is PDU position 3 counted from one. `updateResult` then writes only `result[1]` and `result[3]`. `result[0]` and `result[2]` keep whatever other handlers put there.

Now the whole-PDU case, with four varbinds and the two-argument constructor. The translation is 0, 1, 2, 3, exactly as now. An agent error index of 3 stays 3, and all four slots are merged with the same rules. The caller that builds `new SubNextRequestHandler(agent, pdu)` and then calls `run` and `updateResult(result)` gets identical results.

Some comments have to be kept honest. The file header says the constructor copies every varbind with k mapped to k. That is now only the default, so it has to describe the subset option. The loop comment has to say the identity holds only without an index table. The comment on `updateResult` gains a note that slots outside the handler's subset are untouched. A test should pin down several things: the two-argument constructor still fills every slot; a subset handler writes only its slots and leaves `null` in the others when starting from an empty result array; a status error at local index 2 of a two-entry subset {1, 3} is reported as 4; and out-of-range positions or an index table longer than the PDU are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs a get-next request for one MIB agent and merges its answers into a result array shared
- * across agents. The constructor copies every varbind of the PDU into the handler's own list, with
- * position k mapped to result slot k. The run method asks the agent for the next variables,
- * recording error status and index on failure. The updateResult method then merges these answers
+ * across agents. By default the constructor copies every varbind of the PDU into the handler's own
+ * list, with position k mapped to result slot k; a table of PDU positions may be given instead, so
+ * that the handler covers only those varbinds and position k maps to the k-th listed slot. The run
+ * method asks the agent for the next variables, recording error status and index on failure, with
+ * the index mapped back to the PDU position. The updateResult method then merges these answers
  * into the shared array.
  */
 package com.sun.jaw.impl.adaptor.snmp.internal;
@@ -18,13 +20,33 @@
     private final static String dbgTag = "snmp.SubNextRequestHandler::";
 
     protected SubNextRequestHandler(SnmpMibAgent processor, SnmpPduPacket pdu) {
+        this(processor, pdu, null);
+    }
+
+    // Handles only the PDU varbinds whose positions are listed in indexes, in that order.
+    // A null table stands for the whole PDU.
+    protected SubNextRequestHandler(SnmpMibAgent processor, SnmpPduPacket pdu, int indexes[]) {
         super(processor, pdu);
         int  m = super.translation.length;
         SnmpVarBind varBind[] = pdu.varBindList;
+        if (indexes != null) {
+            if (indexes.length > m) {
+                throw new IllegalArgumentException(dbgTag + "too many indexes: " + indexes.length);
+            }
+            m = indexes.length;
+            SnmpVarBind selected[] = new SnmpVarBind[m];
+            for(int k = 0; k < m; k++) {
+                if ((indexes[k] < 0) || (indexes[k] >= varBind.length)) {
+                    throw new IllegalArgumentException(dbgTag + "index out of range: " + indexes[k]);
+                }
+                selected[k] = varBind[indexes[k]];
+            }
+            varBind = selected;
+        }
         for(int k = 0; k < m; k++) {
-            // The whole PDU is handled here, so the mapping is the identity: varbind 2 fills
-            // result slot 2.
-            super.translation[k] = k;
+            // Without an index table the whole PDU is handled, so the mapping is the identity:
+            // varbind 2 fills result slot 2. Otherwise position k fills slot indexes[k].
+            super.translation[k] = (indexes == null) ? k : indexes[k];
             ((NonSyncVector)super.varBind).addNonSyncElement(new SnmpVarBind(varBind[k].oid, 
 									     varBind[k].value));
         } 
@@ -41,7 +63,7 @@
             super.agent.getNext(super.varBind, 1);
         } catch (SnmpStatusException x) { 
             super.errorStatus = x.getStatus();
-            super.errorIndex = x.getErrorIndex();
+            super.errorIndex = translateErrorIndex(x.getErrorIndex());
 	    Debug.print(2048, 
 			dbgTag + "run[" + Thread.currentThread() 
 			+ "]:  a Snmp error occured during the operation.");
@@ -59,7 +81,17 @@
         }
     }
 
-    // Keeps, for each requested variable, the lowest next OID found so far
+    // The agent reports error indexes against the varbinds it was given; map them back to
+    // positions in the PDU. Indexes outside that list are kept as they are.
+    private int translateErrorIndex(int index) {
+        if ((index < 1) || (index > super.varBind.size())) {
+            return index;
+        }
+        return super.translation[index - 1] + 1;
+    }
+
+    // Keeps, for each requested variable, the lowest next OID found so far.
+    // Slots of the result array not handled here are left untouched.
     protected void updateResult(SnmpVarBind result[]) {
         final int vsize = super.varBind.size();
 
